Tapping in the list can report an item that is not on screen. The hit test checks every item in the list against the position it was last painted at. Items that have scrolled out of view keep their old positions, and when bounds overlap the highest index wins. After scrolling back up, a tap on a visible row can return a hidden row further down the list. Taps should only ever resolve to items the renderer actually drew on its most recent paint. A renderer that has never painted should behave as it does today.

The renderer does two things that depend on each other. `render` walks the list from `firstVisible`, calls `item.setPosition(x, y)` on each non-null item it paints, and stops once another item of the same height would reach the bottom edge. `indexAt` then converts a point into an item index. Inside the item strip it loops `for (int i = 0; i < n; ++i)` over the whole list. It tests the point against each item's `getBounds()` and keeps the last match, as its own comment says.

The flaw is that `setPosition` is only ever called for items that are being painted. An item that was visible under an earlier scroll offset keeps that position after it scrolls off. `indexAt` has no idea which items are currently on screen, so stale items take part in the hit test as if they were still drawn. Because the highest matching index wins, a stale item with a larger index silently replaces the visible one under the finger.

Here is a concrete case built on the example already in the stop comment: area y 0, height 100, items 30 tall. With `firstVisible` 0, items 0, 1 and 2 are placed at y 0, 30 and 60, and `render` returns 2. Scroll to `firstVisible` 3 and items 3, 4 and 5 land on y 0, 30 and 60. Scroll back to 0 and items 0 to 2 are placed at 0, 30 and 60 again. Items 3 to 5 still carry the same stale coordinates. Now take a tap at y 40 whose x lies inside the strip and inside the item width. It probably matches item 1, whose bounds presumably run from 30 to 60, and then item 4 with the same bounds. The present loop returns 4, a row the user cannot see. Scrolling downwards hides the bug by accident, because there the visible items have the higher indices and win the overlap.

The fix belongs with the renderer because only it knows what it painted. I will have `render` remember the index range it covered: `firstVisible` as the start and the `lastVisible` it is about to return as the end. `indexAt` will then only test items inside that range. `render` already computes exactly this pair, so recording it costs two assignments just before the return. The return value does not change.

I considered passing the visible range into `indexAt` as extra parameters. That would change a public signature, which `Layoutable` probably declares and which callers probably use. Another idea was to push stale items somewhere off-screen with `setPosition`. That means `render` would have to walk the whole list on every paint and touch items it does not own. Keeping state in the renderer avoids both problems. Each gallery browser holds its own `ItemListRenderer` instance in a field, so per-instance state lines up with one list per renderer.

A renderer that has never painted needs care. A mail compose screen creates its own renderer. Whether it always calls `render` before `indexAt` still has to be checked. To avoid changing behaviour for any such caller, I will keep a separate flag for whether `render` has run at all. Until it has, `indexAt` scans the whole list exactly as it does today. An empty recorded range is a different thing. It happens when `firstVisible` is at or past the end of the list, so `lastVisible` is `n - 1`, which is below `firstVisible`. In that case nothing was painted, and returning -1 for the item strip is the honest answer.

The list can also change between a paint and a tap. If items are removed, the recorded last index may exceed `items.size() - 1`, and `elementAt` would probably throw. So `indexAt` clamps the end to `n - 1`. It also clamps the start to zero in case a negative `firstVisible` was ever passed in. If the clamps leave an empty range, the loop runs zero times and the result is -1. Null entries inside the range are still skipped by the existing check.

For the example above under the new code: after scrolling back to 0, the recorded range is 0 to 2. The loop only tests items 0, 1 and 2, the tap at y 40 matches item 1, and 1 is returned. A tap at y 95 would today probably match a stale item positioned at 90 from some earlier layout, if one exists. Now it only returns something if one of the painted items covers that point.

When the loop runs out of items, `render` returns `n - 1`, and the range includes any trailing nulls. They are skipped, so that is harmless. The last painted item may extend past the bottom edge. Its bounds can then reach outside the area, but the outer condition already rejects any y at or beyond `area.y + area.height`. Within the painted range, positions are strictly increasing, so real overlap between items no longer arises in practice. I will keep the last-match rule and its comment and only say that it now applies to painted items.

The arrow branch is untouched. The up and down rectangles and the -3 and -2 results stay exactly as they are, since the change is only about which items take part in the strip hit test. The header comment on `indexAt` needs one more clause: a point over a stale item is now reported as nothing. The `render` doc comment gains a sentence saying that it remembers the painted range for hit testing.

A test should cover the scroll-back case. Render with first index 0, then 3, then 0 again over six equal-height items, then tap inside row 1, and expect 1 rather than 4. A second case should render with a range covering items 0 to 2, remove all but one item from the list, and tap inside where row 2 was drawn. That should return -1 without an exception. A third should call `indexAt` on a fresh renderer and get the same index the full scan gives today. A last one should render with `firstVisible` equal to the list size and expect -1 for any strip tap.

The only behaviour a caller will notice is that taps over rows not drawn by the latest `render` now return -1 instead of that row's index. For the scroll-back case they return the drawn row instead of a hidden one. Neither method signature changes, so both the gallery browser and the compose screen compile as before.

@@ -5,9 +5,19 @@
 
 public final class ItemListRenderer implements Layoutable {
 
+    // Index range covered by the last call to render. Items outside it keep the position they
+    // were given when they were last painted, so indexAt must ignore them. A range with first
+    // greater than last means the last render painted nothing.
+    private int renderedFirst = 0;
+    private int renderedLast = -1;
+    // Until render has run there is no range, and indexAt falls back to testing every item.
+    private boolean hasRendered = false;
+
     /**
      * Paints items from firstVisible down and returns the index of the last one painted. It
-     * returns n - 1 when the loop runs out of items first. Null entries are skipped.
+     * returns n - 1 when the loop runs out of items first. Null entries are skipped. The range
+     * from firstVisible to the returned index is remembered so that indexAt only reports items
+     * that this call actually placed on screen.
      */
     public final int render(EmGraphics g, VectorList items, int firstVisible, int selectedIndex, Rect area, boolean showArrows) {
         int y = area.y;
@@ -66,6 +76,11 @@
             drawArrow(g, downArrow, false);
         }
 
+        // Remembers what is on screen now. Items outside this range still hold positions from
+        // earlier scroll offsets and must not take taps from the rows drawn here.
+        renderedFirst = firstVisible;
+        renderedLast = lastVisible;
+        hasRendered = true;
         return lastVisible;
     }
 
@@ -77,15 +92,26 @@
         return 20;
     }
 
-    // returns the hit item index, -3 for the up arrow, -2 for the down arrow, -1 for nothing
+    // returns the hit item index, -3 for the up arrow, -2 for the down arrow, -1 for nothing,
+    // which includes points over items that the last render did not paint
     public final int indexAt(VectorList items, Rect area, int x, int y) {
         // The rightmost 15 pixels are kept for the arrows. All tests are strict, so points on an
-        // edge do not hit. When item bounds overlap, the last matching item wins.
+        // edge do not hit. Only items painted by the last render are tested; when their bounds
+        // overlap, the last matching item wins.
         if (x > area.x + 2 && x < area.x + area.width - 15 && y > area.y && y < area.y + area.height) {
             int index = -1;
             int n = items.size();
+            int first = 0;
+            int last = n - 1;
+            if (hasRendered) {
+                // Items scrolled out of view keep stale positions and would otherwise win the
+                // overlap against the rows now drawn in the same place. The range is clamped
+                // because the list may have shrunk since it was painted.
+                first = Math.max(renderedFirst, 0);
+                last = Math.min(renderedLast, n - 1);
+            }
 
-            for (int i = 0; i < n; ++i) {
+            for (int i = first; i <= last; ++i) {
                 BaseItem item = (BaseItem) items.elementAt(i);
                 if (item != null) {
                     Rect bounds = item.getBounds();
